If the system recreates the change-phone screen after an SMS code has been sent, for example on a configuration change, the request number is lost and a submit sends an empty one. The number should survive recreation, so that the code the user already received still works.

`requestNo` lives only in a field of the activity. It starts as null, and its own comment says that `replacePhoneConfirm` sends an empty string while it is null. `onInit` receives `savedInstanceState` but never reads it, so a recreated activity starts with a null `requestNo` even though an SMS is already on the user's phone. Leaving for the messaging app to read the code is a natural moment for the system to reclaim the process, so this can happen in normal use.

The platform already has a mechanism for this: I write the number in `onSaveInstanceState` and read it back in `onInit`. Refusing to submit while `requestNo` is null would avoid the empty value, but it would force the user to request a second SMS for a code they already hold. Persisting the number in longer-lived storage would let it leak into a later, unrelated visit, whereas the instance state belongs to this one screen.

Suppose a send has returned "A1B2" and the device is then rotated. Today the new instance has `requestNo` equal to null, so the confirm request carries "". With the state saved, the new instance reads "A1B2" back and the confirm request carries it. If no code was requested before the rotation, null is stored and null is read, so the empty string is still sent. `AccountManageActivity` opens the screen with a plain intent, so a first launch has no saved state and `requestNo` stays null there too.

The comment on `requestNo` has to mention the restored value, because a successful send is no longer the only source. I still have to check that the base class passes the bundle from `onCreate` on to `onInit`; the parameter name suggests that it probably does. A test should set up a successful send, recreate the activity, submit and assert that the original number is sent. A second case should recreate without a send and expect the empty string.

@@ -34,10 +34,15 @@
 import kotlinx.coroutines.launch
 
 class ReGetPhoneCodeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_REQUEST_NO = "state_request_no"
+    }
+
     internal lateinit var vb: UActivityGetPhoneCodeBinding
     /**
-     * Stays null until a send-code request succeeds with non-null data. If the user submits before
-     * that, `replacePhoneConfirm` sends an empty string instead.
+     * Stays null until a send-code request succeeds with non-null data, or `onInit` restores the
+     * number saved by a previous instance of this screen. If the user submits while it is null,
+     * `replacePhoneConfirm` sends an empty string instead.
      */
     private var requestNo: String? = null
     /**
@@ -59,6 +64,13 @@
         // The field shows whatever `Utility.phoneAddStar` returns for the stored mobile. Both
         // click handlers validate this displayed text, not the raw number.
         vb.etPhone.setText(Utility.phoneAddStar(UserUtil.getUserInfo()?.mobile))
+        // After a recreation, the code already sent by SMS still needs its request number.
+        requestNo = savedInstanceState?.getString(STATE_REQUEST_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_NO, requestNo)
     }
 
     override fun initView() {
